Every caller has to build a cleanup task with a bare number, `new CleanupTask(target, 4)`, and nothing ties that number to the type of target it expects. If the kind and the target do not match, the code still compiles and only fails when the task runs. That can happen on an executor thread, far from the mistake.

The class should offer a named way to ask for each of the seven actions, one that only accepts the matching target type. The numeric form and the existing numbering must keep working unchanged, so current callers and anything that stores kind values are unaffected.

The class holds an `int kind` and an `Object target`. `run` switches on the kind with the literals 0 through 5, and a `default` branch serves as kind 6 and anything else. Each branch casts `target` to the one type it expects: `y5_2`, `DTBAdMRAIDBannerController`, `MaxAdViewImpl`, `InterstitialAdActivity$a`, `MediaEncoder`, `AdCridThreadHandler`, or the fully qualified `n_2`. The public constructor takes `(Object target, int kind)`, so the link between a number and a target type exists only in the reader's head and in the header comment.

This causes two problems. First, a caller who swaps two numbers gets no help from the compiler. The mismatch only shows up as a `ClassCastException` inside `run`, and since this is a `Runnable`, that exception usually surfaces in whatever executor picks the task up, not where it was built. Second, reading a call site such as `new CleanupTask(x, 5)` tells nothing about what will happen. The switch labels have the same weakness: `case 4` says nothing until you read its body.

My plan has two parts. I will give each kind a `public static final int` constant, and I will add one static factory per kind whose parameter has exactly the type that branch casts to. The constants keep the values 0 through 6, so any stored or computed kind value still means the same thing. Because they are compile-time constants, the switch can use them as case labels without changing dispatch. The factories just call the existing constructor with the right constant. Passing a `MediaEncoder` to the factory meant for `AdCridThreadHandler` then becomes a compile error instead of a deferred crash.

I considered replacing the `int` with an enum, which the code itself hints at, since the encoder branch already warns that ordinal-based logic is fragile. But `kind` is a public final field, and other code may read it or pass plain ints through the constructor. Changing its type would break them. I also considered having the constructor reject values outside 0 to 6. Today, an out-of-range kind paired with an `n_2` target runs that target's helper through `default`, and I do not want to change what an existing caller gets. So the constructor stays public and untouched, and `default` keeps its catch-all role. I only stack a named `case KIND_N_2:` label in front of it so kind 6 is visible in the switch.

Naming follows the target types, not guesses about what the helpers do. The constants are `KIND_Y5`, `KIND_BANNER_CONTROLLER`, `KIND_MAX_AD_VIEW`, `KIND_CLOSE_BUTTON`, `KIND_ENCODER`, `KIND_CRID_HANDLER` and `KIND_N_2`, each with a matching `for…` factory. The `n_2` factory keeps the fully qualified type, as the `default` branch already does, so no new import is needed. The header comment gains a sentence pointing to the constants and factories. The comment on `default` is reworded so it names `KIND_N_2` while still saying it catches unmatched values.

Here is an example. Today, `new CleanupTask(encoder, 5)` builds fine, and `run` then casts the `MediaEncoder` to `AdCridThreadHandler` and throws `ClassCastException`. With the factory, the caller writes `CleanupTask.forEncoder(encoder)`, which yields `kind == 4`. If the encoder's state ordinal is 1, `run` calls `encoder.process()`. If the ordinal is 6 or 8, it throws "Encoder is released". Otherwise it does nothing, exactly as the existing branch does. Writing `CleanupTask.forCridHandler(encoder)` no longer compiles. A second example: `new CleanupTask(someN2, 7)` still reaches `default` and calls `n_2.b`, both before and after.

Nothing else in the class has to move. The encoder branch's ordinal logic and its exception message stay as they are, and so do the `ViewConsumer(1)` call for the close button and the order of the cases. Only the labels change, from literals to constants with the same values.

A test should check that each factory returns a task whose `kind` equals its constant and whose `target` is the same instance passed in. It should also assert that the constants are exactly 0 through 6, in the order of the switch, so nobody renumbers them by accident. A run-level check through a factory for the encoder at ordinal 1 would confirm the dispatch still reaches `process`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven deferred actions on a single target. Kind 3 passes the interstitial's close
  * button to a ViewConsumer built with 1. Kind 4 advances a media encoder according to the ordinal
- * of its state enum, and the other kinds forward the target to helpers.
+ * of its state enum, and the other kinds forward the target to helpers. Each kind has a named
+ * constant and a typed factory, so callers need not pair bare numbers with untyped targets.
  */
 package app.dispatch;
 
@@ -21,24 +22,54 @@
 public final class CleanupTask implements Runnable {
     public final int kind; public final Object target;
 
+    // Kind values; they are stable and must keep these numbers.
+    public static final int KIND_Y5 = 0;
+    public static final int KIND_BANNER_CONTROLLER = 1;
+    public static final int KIND_MAX_AD_VIEW = 2;
+    public static final int KIND_CLOSE_BUTTON = 3;
+    public static final int KIND_ENCODER = 4;
+    public static final int KIND_CRID_HANDLER = 5;
+    public static final int KIND_N_2 = 6;
+
     public CleanupTask(Object target, int kind) { this.kind = kind; this.target = target; }
+
+    /** Creates a task that passes {@code target} to {@code y5_2.z}. */
+    public static CleanupTask forY5(y5_2 target) { return new CleanupTask(target, KIND_Y5); }
+
+    /** Creates a task that passes {@code target} to {@code DTBAdMRAIDBannerController.i}. */
+    public static CleanupTask forBannerController(DTBAdMRAIDBannerController target) { return new CleanupTask(target, KIND_BANNER_CONTROLLER); }
+
+    /** Creates a task that passes {@code target} to {@code MaxAdViewImpl.k}. */
+    public static CleanupTask forMaxAdView(MaxAdViewImpl target) { return new CleanupTask(target, KIND_MAX_AD_VIEW); }
+
+    /** Creates a task that hands the activity's close button to a ViewConsumer built with 1. */
+    public static CleanupTask forCloseButton(InterstitialAdActivity$a target) { return new CleanupTask(target, KIND_CLOSE_BUTTON); }
+
+    /** Creates a task that advances {@code target} according to its state. */
+    public static CleanupTask forEncoder(MediaEncoder target) { return new CleanupTask(target, KIND_ENCODER); }
+
+    /** Creates a task that passes {@code target} to {@code AdCridThreadHandler.a}. */
+    public static CleanupTask forCridHandler(AdCridThreadHandler target) { return new CleanupTask(target, KIND_CRID_HANDLER); }
+
+    /** Creates a task that passes {@code target} to {@code n_2.b}. */
+    public static CleanupTask forN2(io.bidmachine.media3.exoplayer.source.n_2 target) { return new CleanupTask(target, KIND_N_2); }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_Y5:
                 y5_2.z((y5_2) target);
                 return;
-            case 1:
+            case KIND_BANNER_CONTROLLER:
                 DTBAdMRAIDBannerController.i((DTBAdMRAIDBannerController) target);
                 return;
-            case 2:
+            case KIND_MAX_AD_VIEW:
                 MaxAdViewImpl.k((MaxAdViewImpl) target);
                 return;
-            case 3:
+            case KIND_CLOSE_BUTTON:
                 Objects.onNotNull(((InterstitialAdActivity$a) target).this$0.closeButton, new ViewConsumer(1));
                 return;
-            case 4:
+            case KIND_ENCODER:
                 {
                     MediaEncoder encoder = (MediaEncoder) target;
                     // The branch depends on ordinal values, so reordering the state enum changes
@@ -56,11 +87,12 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_CRID_HANDLER:
                 AdCridThreadHandler.a((AdCridThreadHandler) target);
                 return;
+            case KIND_N_2:
             default:
-                // Covers kind 6 and any other unmatched value.
+                // Covers KIND_N_2 (6) and, as before, any other unmatched value.
                 io.bidmachine.media3.exoplayer.source.n_2.b((io.bidmachine.media3.exoplayer.source.n_2) target);
                 return;
         }
